Turning dp values into pixels is spread across several places in the page setup. The positioning code casts the result of the dp conversion to int at all four call sites. The 18 and 30 dp shifts that move page coordinates into margins appear only as bare numbers inside the margin call. This makes the layout rules harder to read and easy to get wrong when another position or size is added.

The pixel conversion should have a single home that yields whole pixels. The coordinate shift should be named once. Layouts on every page must stay exactly as they are, pixel for pixel.

Every zone on every page goes through customizeButton. It takes a position and a size in dp and writes four values into the button's MarginLayoutParams: left margin, top margin, height and width. Each of the four is written as (int)dpToPixels(...). dpToPixels itself returns a float, dp * scale + 0.5f. So the rounding rule is split in two. The helper adds the half pixel, and every caller has to remember the cast that finishes the job. A fifth call site that forgets the cast would not compile into an int field. But nothing ties the half-pixel addition and the truncation together as one rule.

The margins also subtract 18 from the x position and 30 from the y position. These numbers are the shift from page coordinates to margins, and many page comments rely on them. One example is the head zone at (100, 88) becoming margins of 82 and 58 dp. Yet in the code they are anonymous literals inside the setMargins call, so the only explanation is the comment next to them.

I will give the shift two named constants, X_OFFSET_DP and Y_OFFSET_DP, next to the other fields. A short doc comment will say that customizeButton subtracts them. dpToPixels will return int and do the cast itself, as (int)(dp * scale + 0.5f). customizeButton then reads as a plain conversion of the four values with no casts.

I considered keeping dpToPixels as a float and adding a second int wrapper. That would leave two conversion paths where there should be one. Nothing else in the class uses the float result, and the method is private, so changing its return type touches nothing outside this class. I also considered folding the offset into a dedicated margin helper. But the offset only applies to the two margins, and naming the constants already makes the intent plain without another method.

Behaviour must not move by a single pixel. Before, the float dp * scale + 0.5f was computed and then cast to int at the call site. After, the same float expression is cast inside the method. The arithmetic and the cast are identical, so results are bit for bit the same, negative margins included. Take slot 3 on setPage3 at scale 2: the left margin is 15 - 18 = -3 dp, which gives -6 + 0.5 = -5.5, truncated to -5 pixels, both before and after. Take a 60 dp height at scale 2.625: 157.5 + 0.5 = 158.0, cast to 158, in both versions. The shift is still 18 and 30, so the head zone at (100, 88) still gets margins of 82 and 58 dp.

The change does falsify some comments. The setPage3 and setPage20 docs say dpToPixels "gives" -5.5 and -89.5, which a separate cast then truncates. After the change dpToPixels returns the truncated value, so both comments should say the method computes the fraction and truncates it. The comment in dpToPixels talks about "the callers' int cast" and needs the same fix. The comment in customizeButton about the 18 and 30 dp shift should name the constants. The note there that values are "rounded by dpToPixels, then truncated by the cast" should say both steps now happen inside dpToPixels. Other page comments quote margin values in dp and stay correct.

MainActivity constructs the class with the display density and calls the public setPageN methods. None of these signatures change, so callers compile and behave as before. The constructor and disableButtonsAt are untouched.

A test would build a PageSetter with a known scale and a few Buttons inside a layout that supplies MarginLayoutParams. It would then check the resulting params. With scale 2, setPage3 should give buttons[3] a left margin of -5 and a height of 120. With scale 3, setPage20 should give buttons[0] a top margin of -89 and a width of 960. That width is 320 * 3 + 0.5 = 960.5, which truncates to 960. So I must make sure the expected width in the test is 960, not a rounded-up figure. These numbers are the same under the current and the new code, which is what the test should pin down.

@@ -37,6 +37,12 @@
      * turning them into pixels, so one set of numbers serves any scale passed in.
      */
     private float scale;
+    /**
+     * Page coordinates are measured from a point 18 dp right of and 30 dp below the parent's
+     * top-left corner; customizeButton subtracts these before turning positions into margins.
+     */
+    private static final int X_OFFSET_DP = 18;
+    private static final int Y_OFFSET_DP = 30;
 
     /**
      * The array is held by reference, not copied, so the page methods change the same Button
@@ -92,7 +98,7 @@
 
     /**
      * Eight zones. Mano Derecha sits at x 15, so its left margin is 15 - 18 = -3 dp; at scale 2
-     * dpToPixels gives -6 + 0.5 = -5.5, which the int cast truncates to -5 pixels.
+     * dpToPixels computes -6 + 0.5 = -5.5 and truncates it to -5 pixels.
      */
     public void setPage3() {
         //Clavicula
@@ -430,8 +436,8 @@
     }
 
     /**
-     * The heading at y 0 gets a top margin of -30 dp; at scale 3 dpToPixels gives -89.5, which the
-     * cast truncates toward zero to -89 pixels.
+     * The heading at y 0 gets a top margin of -30 dp; at scale 3 dpToPixels computes -89.5 and
+     * truncates it toward zero to -89 pixels.
      */
     public void setPage20() {
         //Titulo
@@ -695,15 +701,15 @@
 
         //Ajustar el tamaño del botón
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)button.getLayoutParams();
-        // Page coordinates are shifted 18 dp left and 30 dp up before conversion, e.g. (100, 88)
-        // becomes margins of 82 and 58 dp, and the right and bottom margins are forced to 0. The
-        // cast above needs the parent to supply MarginLayoutParams; otherwise it throws
+        // Page coordinates are shifted X_OFFSET_DP left and Y_OFFSET_DP up before conversion, e.g.
+        // (100, 88) becomes margins of 82 and 58 dp, and the right and bottom margins are forced to
+        // 0. The cast above needs the parent to supply MarginLayoutParams; otherwise it throws
         // ClassCastException.
-        marginParams.setMargins((int)dpToPixels(xPosition - 18), (int)dpToPixels(yPosition - 30), 0, 0);
+        marginParams.setMargins(dpToPixels(xPosition - X_OFFSET_DP), dpToPixels(yPosition - Y_OFFSET_DP), 0, 0);
         // Height comes from the fifth argument and width from the sixth, the reverse of the usual
-        // order. Each is rounded by dpToPixels, then truncated by the cast.
-        marginParams.height = (int)dpToPixels(height);
-        marginParams.width = (int)dpToPixels(width);
+        // order. Each is rounded and then truncated inside dpToPixels.
+        marginParams.height = dpToPixels(height);
+        marginParams.width = dpToPixels(width);
         // Passing the params back is what makes the view take the new margins and size, because
         // editing the object in place does not by itself request a new layout.
         button.setLayoutParams(marginParams);
@@ -738,10 +744,10 @@
         mediaPlayer.start();
     }
 
-    private float dpToPixels(int dp) {
-        // Adding 0.5 before the callers' int cast rounds positive values to the nearest pixel: 60
-        // dp at scale 2.625 is 157.5 + 0.5 = 158.0, cast to 158. Negative margins from the offsets
-        // truncate toward zero instead.
-        return (dp * scale + 0.5f);
+    private int dpToPixels(int dp) {
+        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 60 dp at
+        // scale 2.625 is 157.5 + 0.5 = 158.0, cast to 158. Negative margins from the offsets
+        // truncate toward zero instead. Casting here keeps callers from repeating it.
+        return (int)(dp * scale + 0.5f);
     }
 }
